The register screen can end up with more than one resend countdown running. When a second "code sent" result arrives before the first countdown ends, both tick against the same counter, so the wait is shorter than 30 seconds, and the older timer is never cancelled. A countdown also keeps ticking after registration succeeds and the screen has moved on to login. Only the latest countdown should ever be running, it should take its full 30 steps at one per second, and none should remain once the handler opens login and finishes the register screen.

On a "code sent" result the handler puts a fresh TimeCounter set to 30 on the activity, creates a Timer named "smscode", and schedules a RegisterCountdownTask with no delay and a period of 1000 ms. The counter, timer and task are all assigned straight over whatever the activity's fields held. Nothing asks whether an earlier timer is still running, and overwriting a reference does not stop a Timer: its thread goes on executing the scheduled task.

The overlap does damage because the task does not own a counter. RegisterCountdownTask holds the handler and on each run calls decrementCountdown on handler.activity.timeCounter, so it follows the field to whichever counter is current. An old task therefore starts taking steps off the new counter as soon as that is assigned. The cancelling code likewise goes through activity.timer, which by then refers only to the newest timer. The older one has no reference left through which it could be stopped.

Take a second code arriving when the first countdown has 20 steps left. Under the present lines the counter goes back to 30, but two timers each remove one step per second, so it runs out after roughly 15 seconds instead of about 30. The newer timer can then be cancelled, while the older one keeps firing and keeps the activity reachable through its task. With the earlier timer ended first, the same input gives one timer, one step per second and the full 30 steps.

The send button is disabled during the countdown, so a repeat is not the everyday path. Still, the error result refreshes that button, which probably makes it usable again in the middle of a countdown, and two results could also arrive close together. I still need to check what the refresh does in detail, but the handler should not depend on the button to keep its own timer state consistent.

The success result has a related gap. It dismisses the dialog, opens LoginActivity and finishes the register screen without touching the timer. Someone who registers with 12 steps left leaves about 12 more seconds of ticks being sent for a screen that is closing. Stopping the countdown before building the login intent ends that, and the intent itself stays as it is. Leaving the screen in some other way does not pass through this handler, so I keep that out of scope.

Both cases need the same operation, so a small private method suits it better than two copies. It reads activity.timer into a local, returns if that is null, and otherwise cancels it and clears the field. Null already means "nothing running", since the existing cancelling code clears the field the same way. The local copy matters because that clearing may happen on the timer thread, and a check followed by a second read of the field could then hit null. Cancelling the Timer is enough, because it discards the only task scheduled on it.

Order matters in the first case: the old timer has to be stopped before the new counter is assigned, otherwise a tick could land on the fresh value. I considered giving each task its own counter, but the surplus timer would still be running and sending messages, so that treats only half of the problem. Ignoring the second result would be wrong too, because a newly sent code deserves a full wait.

One small limit remains. Timer.cancel lets a run already in progress finish, and a tick message already queued is still delivered, so a single stale tick is possible around the switch. A test should send the "code sent" message twice and check that the first timer takes no further steps and the second counts at one per second. It should also send the success message during a countdown and expect activity.timer to be null, then send it with no countdown running and expect login to open as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the results of the register screen's verification-code request on the main thread. For
  * what 1 (code sent) it dismisses the progress dialog, updates the tip or shows a toast, disables
- * the send button and starts a 30-step countdown. For what 2 it opens LoginActivity with the
- * mobile number and finishes, and for what 3 it shows the error text as a bottom toast and
- * refreshes the button.
+ * the send button and starts a 30-step countdown, which replaces any countdown still running.
+ * For what 2 it stops the countdown, opens LoginActivity with the mobile number and finishes, and
+ * for what 3 it shows the error text as a bottom toast and refreshes the button.
  */
 package com.obdario.view.activity;
 
@@ -51,12 +51,17 @@
                 activity.sendSmsButton.setBackgroundResource(R.drawable.common_btn_bg2);
                 activity.sendSmsButton.setTextColor(Color.parseColor(""));
                 activity.sendSmsButton.setText("");
+                // A countdown for an earlier code may still be ticking. It has to end before the
+                // new counter is set, because its task would take steps off that counter too and
+                // its timer could no longer be reached once the field is overwritten.
+                stopCountdown();
                 // count down 30 seconds, ticking once per second
                 activity.timeCounter = new TimeCounter();
                 activity.timeCounter.setCountdown(30);
                 // The timer and task are stored on the activity so the countdown handler can
-                // cancel them at zero. A delay of 0 fires the first tick at once, and a period of
-                // 1000 ms gives one tick per second.
+                // cancel them at zero and stopCountdown can cancel the timer before that. A delay
+                // of 0 fires the first tick at once, and a period of 1000 ms gives one tick per
+                // second.
                 activity.timer = new Timer("smscode");
                 activity.timerTask = new RegisterCountdownTask(this);
                 activity.timer.schedule(activity.timerTask, 0L, 1000L);
@@ -66,6 +71,9 @@
                     activity.progressDialog.dismiss();
                     activity.progressDialog = null;
                 }
+                // The screen is about to close, so nothing is left that needs the ticks.
+                stopCountdown();
+
                 Intent gotoLoginIntent = new Intent(activity, LoginActivity.class);
                 gotoLoginIntent.putExtra("userName", activity.mobile);
                 gotoLoginIntent.putExtra("fromSmsCode", true);
@@ -87,4 +95,20 @@
         }
 
     }
+
+    /*
+     * Stops the countdown that is still ticking, if there is one. The timer field is null when no
+     * countdown is running, and then this does nothing.
+     */
+    private void stopCountdown() {
+        // Work on a local copy, because the field may be cleared from the timer thread when the
+        // countdown ends by itself.
+        Timer runningTimer = activity.timer;
+        if (runningTimer == null) {
+            return;
+        }
+        // Cancelling the timer also discards the only task scheduled on it.
+        runningTimer.cancel();
+        activity.timer = null;
+    }
 }
